valueOf can read a list of Int, of String or of model objects, but other simple element types fail. Asking for a List of Long, Double, Float or Boolean prints a ClassCastException and returns null for any non-empty array, even when every entry fits. A List of JSONObject is not served properly either, and a single Float has no conversion of its own, unlike Double.

These types should be readable through valueOf like the ones that work today. One entry that cannot be converted should still make the whole list null. Results for Int, String and model lists must stay as they are.

The list part of valueOf resolves the element class into classOfList and then chooses between three outcomes. A class name containing "Int" or "String" gets jsonArray?.toList() with no further conversion. Everything else is treated as a class to be built from JSON: each entry is cast to JSONObject and passed to the last constructor of classOfList. There is no outcome for an element type that is simple but is neither Int nor String, and that is the cause of the gap.

Take the object {"ids":[1,2]} and a call to valueOf<List<Long>>("ids"). The element class is java.lang.Long, whose name contains neither "Int" nor "String", so the last branch runs. The first entry is the number 1, the cast to JSONObject throws a ClassCastException, and the catch turns that into null. An empty array does give an empty list, because there is no entry to cast. So the same call works or fails depending on whether there is data, which is an unpleasant thing for a caller to discover.

Lists of JSONObject reach the same branch but fail for a different reason. The cast succeeds there, and then the code asks JSONObject's own last constructor to accept a JSONObject. On Android there is probably no constructor that takes just that, and in any case nothing needs to be built, since the entry already is the requested value. Returning the nested object itself is the only sensible meaning.

For the new element types I want the conversions that JSONArray already offers. getLong, getDouble, getBoolean and getJSONObject each take an index and throw when the entry does not fit. toListOfStrings already works this way with getString. The alternative is to take the entries from toList() and cast them, but a parser normally stores a small whole number as an Integer, so a plain cast to Long would fail on exactly the ids example above. Writing my own Number handling would only repeat what the getters do.

Float needs one extra step. I don't want to depend on a float getter in JSONArray, so I read the entry with getDouble and narrow it with toFloat. The single value gets the same treatment through getDoubleOrNull, placed next to the Double branch. Without a branch of its own, Float falls through to the general case of the when, which probably only returns a value that is already stored as a Float. A parsed 0.5 is a Double, so that would yield null. The narrowing loses precision, as it always does, but a caller who asks for Float has accepted that.

I put the choice of getter in a separate function, convertedEntries, rather than in five more branches inside valueOf. valueOf is inline with a reified type, so its whole body is copied to every call site, and this choice needs only a Class value at run time. Because a public inline function calls it, the helper has to be public or internal with @PublishedApi. I choose the second, since callers have no reason to use it directly.

convertedEntries returns null for a class it does not handle, and valueOf then continues with the existing constructor path. That leaves the model path exactly as it is, including its use of toList(). I don't rewrite that path with getJSONObject, because toList() may treat null entries in its own way, and model lists must not change. A missing array stays null as well: both sides of the elvis operator start with jsonArray?., so both give null.

The classes must be compared in their boxed form. A type argument of Long arrives as java.lang.Long, while Long::class.java is the primitive type and would never match. That is why the comparison uses javaObjectType. The two name checks for Int and String stay in front with their present results. None of the new element classes has either word in its name, so the order does not affect them.

With the new lines the ids example gives the list 1L, 2L. For {"ratios":[1,0.5]} a List<Float> gives 1.0f and 0.5f, where the present code gives null. For {"ids":[1,"x"]} a List<Long> is null before and after: today the cast fails on the first entry, and afterwards getLong throws on "x" and the same catch handles it. I keep this all-or-nothing rule because a silently shorter list would hide bad data and shift the positions. The getters are lenient with text that looks like a value, so the string "2" probably reads as 2L.

Two smaller things follow. convertedEntries and toListOfStrings both walk the array by index, so they can share one small private function, and toListOfStrings still returns null for a null array and an empty list for an empty one. The set of accepted types is also no longer obvious from the call, so valueOf deserves a description that states it, including the fact that Int and String entries are not converted. The header comment needs the same update.

Tests should pin down a filled and an empty array for each of the five element types, with whole numbers mixed into the Double and Float cases. One unreadable entry should give null. A List<JSONObject> should contain the same nested instances as the array. Int, String and model lists need a case each to show that their results do not move, and so does a single Float read from a decimal and from a whole number.

@@ -1,9 +1,10 @@
 /*
  * Builds org.json objects and arrays from strings, pairs or lists, and reads typed values back out
  * of a JSONObject. valueOf picks a branch by the requested class: simple types use nullable
- * getters, lists use their type argument to decide how to convert elements, and direct Model
- * subclasses are built from a nested JSONObject. Failures are printed and become skipped entries
- * or null instead of thrown errors.
+ * getters, lists use their type argument to decide how to convert elements (numbers, booleans,
+ * strings, plain JSONObjects or objects built from them), and direct Model subclasses are built
+ * from a nested JSONObject. Failures are printed and become skipped entries or null instead of
+ * thrown errors.
  */
 package com.fenlevan.scorpionapp.data.util
 
@@ -34,6 +35,18 @@
     }
 }
 
+/**
+ * Reads the value under [key] as [T], or returns null when the key is missing or the value cannot
+ * be converted.
+ *
+ * Besides single values, T can be a List of:
+ * - Long, Double, Float or Boolean, where each entry goes through a JSONArray getter;
+ * - Int or String, where the entries are returned without conversion;
+ * - JSONObject, where the nested objects are returned as they are;
+ * - a class whose last constructor takes a JSONObject, where one instance is built per entry.
+ *
+ * One entry that fails to convert makes the whole list null.
+ */
 inline fun <reified T : Any> JSONObject.valueOf(key: String): T? {
     // A missing key returns null before any cast; a present value that fails to convert also ends
     // in null through the catch below.
@@ -45,6 +58,8 @@
             Boolean::class -> getBooleanOrNull(key) as T?
             Long::class -> getLongOrNull(key) as T?
             Double::class -> getDoubleOrNull(key) as T?
+            // Read as a double and narrowed, the same way as the entries of a Float list
+            Float::class -> getDoubleOrNull(key)?.toFloat() as T?
             List::class -> {
                 // The element class is read from the reified list type
                 val listType = object : TypeReference<T>() {}.type
@@ -59,7 +74,9 @@
                 return when {
                     classOfList.name.contains("Int") -> jsonArray?.toList()
                     classOfList.name.contains("String") -> jsonArray?.toList()
-                    else -> jsonArray?.toList()?.map {
+                    // Element classes with a getter of their own are converted first; null from
+                    // there means the element class has to be built from JSON objects.
+                    else -> jsonArray?.convertedEntries(classOfList) ?: jsonArray?.toList()?.map {
                         // Each entry is cast to JSONObject and passed to the element class's last
                         // constructor; one non-object entry makes the whole call return null.
                         classOfList.constructors.last().newInstance(it as JSONObject)
@@ -84,6 +101,29 @@
     }
 }
 
+/**
+ * Reads every entry with the JSONArray getter that suits [elementClass], or returns null when
+ * there is none for that class. An entry the getter cannot convert throws, so the list never
+ * comes back shorter than the array.
+ */
+@PublishedApi
+internal fun JSONArray.convertedEntries(elementClass: Class<*>): List<Any>? {
+    // Type arguments are always boxed classes, so the primitive ones would never match here.
+    return when (elementClass) {
+        Long::class.javaObjectType -> mapIndices { getLong(it) }
+        Double::class.javaObjectType -> mapIndices { getDouble(it) }
+        Float::class.javaObjectType -> mapIndices { getDouble(it).toFloat() }
+        Boolean::class.javaObjectType -> mapIndices { getBoolean(it) }
+        JSONObject::class.java -> mapIndices { getJSONObject(it) }
+        else -> null
+    }
+}
+
+// Calls read with each index of the array, in order, and collects the results.
+private inline fun <V> JSONArray.mapIndices(read: (Int) -> V): List<V> {
+    return (0 until length()).map { read(it) }
+}
+
 inline fun <reified T: Any?> listTypeClass(): Class<*>? {
     val listType = object : TypeReference<T>() {}.type
     return if (listType is ParameterizedType) {
@@ -95,5 +135,5 @@
 fun JSONObject.toListOfStrings(name: String): List<String>? {
     val array = if (!has(name)) null else valueOf<JSONArray>(name)
     // An empty array gives an empty list, while a missing key or a non-array value gives null.
-    return if (array != null) (0 until array.length()).map { array.getString(it) }.toList() else null
+    return if (array != null) array.mapIndices { array.getString(it) } else null
 }
